Every block queued for restoration in a protected area is kept in the saved area data, with its full tile NBT, until it is restored. A large explosion or a long fight can queue thousands of positions, and all of them go into the save each time, with no way to bound it. Server operators need a way to cap how many pending restorations one area keeps across saves. Entries captured first should be kept over later ones. Behaviour must stay exactly as it is today when no cap is configured.

Right now `zaza$capture` runs at the tail of `queueForRestoration` and puts one `PersistedBlock` into `persisted` for every position. Each entry holds the block state, the tile entity NBT when there is one, and the world time. Nothing limits the size of that map. `zaza$save` writes every value under `persistedRestores` as `b0`, `b1` and so on. `zaza$load` reads back every key it finds. So the size of the saved area data grows with the number of damaged positions. Chests and other tile entities add their whole NBT to each entry.

That is this mixin's own cost, so it is a gap in its job and not a general concern. `restoreBlocks` already keeps all these positions in memory for the session. What the mixin adds is writing them to disk and reading them back. The natural fix is a per-area bound on how many entries `persisted` may hold, which an operator can set.

For the setting I use a system property, `zazaaddon.maxPersistedRestores`, read once through `Integer.getInteger` into a private static final field. I would rather not add a public static setter, because Mixin does not accept non-private static methods in a mixin class. A system property needs no new class and no new config file. `Integer.getInteger` falls back to its default when the property is missing or not a number. I make that default 0 and treat 0 or less as no bound. With nothing configured, the new checks all pass at once and the map behaves as it does today. That satisfies the requirement that nothing changes without a cap.

The main choice is what happens when the bound is reached. One option is to refuse new captures. The other is to evict something already held. Eviction would need a victim, and the entry the task says to keep, the one captured first, is exactly the one eviction by age would remove. So a new position is simply not persisted once `persisted.size()` has reached the bound. It still reaches `restoreBlocks` through `queueForRestoration`, which the mixin does not touch. In the running session it is restored normally. It just will not be put back after a reload. I skip `func_76185_a` in that case too, since the map did not change.

Recapturing a position that is already held must stay allowed at the bound. The existing comment says a second capture at the same position replaces the first, and the replacement does not grow the map. The room check therefore passes when the bound is off, when the size is below the bound, or when `persisted.containsKey(key)` is true. Comparing keys this way is safe because the file already relies on `DistanceBlockPos` equality through `restoreBlocks.containsKey(dpos)` and `retainAll`. To do the check before the put, `zaza$capture` has to build its key first instead of inline inside `put`. So the key becomes a local, and the early return goes between building the key and reading the world.

Load is the second entry point. Data may have been saved with no bound or with a higher one. The keys of a `CompoundNBT` come back in no useful order, so cutting the loop short after N keys would keep an arbitrary subset. Instead I read everything as today and then trim once at the end of `zaza$load`. The trim sorts the entries by `timestamp` and keeps the first N. Keeping the earliest matches what capture does at the bound, so both paths keep "the ones captured first". The trim collects the keys to drop into a list before calling `removeAll` on the key set. That avoids changing the map while anything iterates over it. I compare timestamps with `Long.compare`. The field is probably a long, since it is filled from `func_82737_E`, and the comparison would also compile if it were narrower.

I do not trim in `zaza$save`. The bound is static final and read once per run. Capture never grows the map past it, and load trims right after reading, so a trim there would never have work to do. The prune guarded by `zaza$injected` stays as it is, and so does its ordering reasoning. Trimming in load happens before `zaza$injectOnce` can run. So the injection pass only sees the kept entries, writes those back, and builds snapshots for them. Positions that were trimmed stay damaged after that load. That is the trade the operator accepts by setting a bound.

The comment in `zaza$injectOnce` about an empty map leaving the flag false stays true. A bound of, say, 1 still leaves at least one entry when there was any. Only the default of 0 or less means no bound, so a bound cannot empty the map by itself.

An example with `-Dzazaaddon.maxPersistedRestores=2`: positions A, B and C are queued at world times 100, 105 and 110. Under the present lines `persisted` ends with three entries and the save writes `b0` to `b2`. Under the new lines A and B are stored. At C the size is 2, which is not below 2, and C is not held, so the capture returns and C is not written. If A is queued again at time 120, the room check passes through `containsKey` and A's entry is replaced. The map stays at two.

A second example: an area saved with no bound holds entries with timestamps 100, 105 and 110, and is then loaded under a bound of 2. Today all three are loaded and later injected. With the change all three are read, the trim sorts them as 100, 105, 110 and drops the one at 110. Only two reach `zaza$injectOnce`. The next save writes two entries, because the trim changed the map itself and not just a view of it.

With the property unset, or set to something like "abc", `zaza$maxPersisted` is 0. The room check returns true on its first clause, and the trim returns on its first comparison. Every capture, save and load then behaves as it does now, and the stored format under `persistedRestores` is untouched in every case.

The new private members follow the file's `zaza$` prefix so they cannot collide with anything in `ProtectedArea`. The imports gain `ArrayList` and `List` for the trim. I update the header comment and the `persisted` field comment to state the bound. I also extend the capture comment to say that replacing a held position is still allowed at the bound.

A test should check four things with a bound of 2. The third distinct capture is not stored. A recapture of a held position at the bound still replaces its entry. Loading three saved entries keeps the two with the lowest timestamps. With no property set, three captures and a load of three entries give three, just as today.

@@ -4,11 +4,14 @@
  * under "persistedRestores", and load rebuilds it. The first restoreBlocks call after a load puts
  * the saved blocks back and adds snapshot entries for positions restoreBlocks lacks. zaza$injected
  * holds the order: load clears it, that first restoreBlocks call sets it, and save only prunes
- * entries once it is set.
+ * entries once it is set. The system property zazaaddon.maxPersistedRestores bounds how many entries
+ * one area keeps, keeping those captured first; 0 or less, the default, keeps them all.
  */
 package net.fensania.zazaaddon.mixins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fensania.zazaaddon.util.PersistedBlock;
@@ -36,7 +39,7 @@
 
     /**
      * Shares the DistanceBlockPos key type with restoreBlocks so the two maps can be compared and
-     * pruned by key.
+     * pruned by key. Never holds more than zaza$maxPersisted entries when that bound is set.
      */
     private final Map<BlockPlacingHelper.DistanceBlockPos, PersistedBlock> persisted = new HashMap<>();
 
@@ -44,6 +47,42 @@
      * Stays false until restoreBlocks has merged the loaded entries; load sets it back to false.
      */
     private boolean zaza$injected = false;
+
+    /**
+     * Upper bound on persisted entries per area, read once from the zazaaddon.maxPersistedRestores
+     * system property. 0 or less, which is also the default, means no bound.
+     */
+    private static final int zaza$maxPersisted = Integer.getInteger("zazaaddon.maxPersistedRestores", 0);
+
+    /**
+     * True if an entry for key can be held without going over the bound; replacing an entry that
+     * is already held never counts as growth.
+     */
+    private boolean zaza$hasRoomFor(BlockPlacingHelper.DistanceBlockPos key) {
+        return zaza$maxPersisted <= 0
+                || persisted.size() < zaza$maxPersisted
+                || persisted.containsKey(key);
+    }
+
+    /**
+     * Drops entries beyond the bound, keeping those with the earliest timestamps, the same entries
+     * capture keeps when it refuses new positions at the bound.
+     */
+    private void zaza$trimToLimit() {
+        if (zaza$maxPersisted <= 0 || persisted.size() <= zaza$maxPersisted) return;
+
+        List<Map.Entry<BlockPlacingHelper.DistanceBlockPos, PersistedBlock>> byAge =
+                new ArrayList<>(persisted.entrySet());
+        byAge.sort((a, c) -> Long.compare(a.getValue().timestamp, c.getValue().timestamp));
+
+        // Keys are collected first so the map is not changed while its entries are in use.
+        List<BlockPlacingHelper.DistanceBlockPos> dropped = new ArrayList<>();
+        for (int j = zaza$maxPersisted; j < byAge.size(); j++) {
+            dropped.add(byAge.get(j).getKey());
+        }
+
+        persisted.keySet().removeAll(dropped);
+    }
 
     @Inject(
             method = "queueForRestoration",
@@ -51,12 +90,19 @@
     )
     private void zaza$capture(World world, BlockPos pos, CallbackInfo ci) {
 
-        // Runs after queueForRestoration, so it records whatever block is at pos then; a second
-        // capture at the same position replaces the first.
-        persisted.put(
+        BlockPlacingHelper.DistanceBlockPos key =
                 new BlockPlacingHelper.DistanceBlockPos(
                         pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()
-                ),
+                );
+
+        // Past the bound the block is still restored in this session through restoreBlocks, but it
+        // is not saved, so it is not put back after a reload.
+        if (!zaza$hasRoomFor(key)) return;
+
+        // Runs after queueForRestoration, so it records whatever block is at pos then; a second
+        // capture at the same position replaces the first, even once the bound is reached.
+        persisted.put(
+                key,
                 new PersistedBlock(
                         pos,
                         world.func_180495_p(pos),
@@ -115,6 +161,9 @@
 
             persisted.put(dpos, b);
         }
+
+        // Data saved with no bound or a higher one may hold more entries than this run keeps.
+        zaza$trimToLimit();
     }
 
     @Inject(method = "restoreBlocks", at = @At("HEAD"))
